The scanned-audio picker only lets people select files one row at a time. With a long scan result, hiding everything means tapping every row. The screen also cannot ask the adapter which files are checked; it has to walk the list itself.

Wanted: the hosting screen can check or uncheck every file in one go, can flip between all and none, and can read the selected count and the selected files. It should also hear about every selection change so it can keep a select-all control in step. The hide button label must keep its current wording.

Today the adapter's whole idea of selection is per row. The class comment says that tapping the checkbox or the row flips isChecked on the SecretFile at that position. Each flip then recounts every checked file and writes the count into the static ScannedSoundActivity.tv label. The recount lives in the private getSelectedAudio. It walks mAudiosList, counts the files whose isChecked is true, and sets the label to the hide string followed by " (n)", or to the hide string alone when nothing is checked or the list is null or empty. Nothing in the adapter is public except the BaseAdapter overrides, the constructor and the ViewHolder class, so the screen can only create the adapter with its list and hand it to a ListView.

That leaves two gaps. First, there is no bulk action. A user who wants to hide a whole folder of recordings has to tap each row. If the screen tried to do the bulk work itself by setting isChecked on its own list, the hide label would not be refreshed, because only getSelectedAudio updates it and that method is private. Second, there is no way to read the selection back. The count exists only as a local inside getSelectedAudio. The checked files exist only as flags scattered across the list.

I want a small public surface for selection on the adapter itself. A method sets every file to checked or unchecked. A method reports whether all files are checked. A method flips between all and none. A count getter and a getter for the checked files in list order round it out. These belong on the adapter because it already owns the toggling and the label. Putting them in the activity would copy the counting loop a second time and would still need a way to reach the label refresh.

The bulk setter loops over mAudiosList and calls setChecked with the requested value. It then calls notifyDataSetChanged and getSelectedAudio. The redraw is enough to update the visible checkboxes, because, as far as I can tell from the bind step, getView sets each checkbox from the file's flag on every bind rather than trusting what a recycled row shows. Calling getSelectedAudio afterwards keeps the label and the flags in agreement. That is the same guarantee a single tap gives. I keep a null check on the list in the setter to match the defensive style getSelectedAudio already has, even though getCount would fail earlier on a null list.

The all-checked check returns false for a null or empty list. That choice matters for the flip. toggleAllChecked is simply setAllChecked(!isAllChecked()). On a list with at least one unchecked file it checks everything. On a fully checked list it clears everything. On an empty list it calls setAllChecked(true), which does nothing to any file, and the label ends up as the hide string alone, exactly what an empty list shows today. If an empty list counted as all checked, a select-all control would show as active for a screen with nothing on it, which reads wrong.

The counting loop moves out of getSelectedAudio into a public getSelectedCount. That method returns 0 for a null list, and naturally 0 for an empty one. getSelectedAudio then reduces to one count call and the same two setText branches. I checked that the old three-way split collapses without changing any text. A null or empty list used to fall into the outer else and set the hide string alone. Now the count is 0, the selected > 0 test fails, and the inner else sets the hide string alone. A non-empty list with no checked files took the inner else before and still does. A list with checked files still gets the hide string, a space, and the count in parentheses. The example comment about three of five files and the empty or null case stays accurate, so it stays as written.

getSelectedFiles returns a fresh ArrayList<SecretFile> that holds references to the checked files, in list order. It is a new list rather than a view of mAudiosList, so the caller can hold onto it or change it without disturbing the adapter. The files inside are the same objects, so their thumbnails and flags are the live ones. ArrayList is already imported, so no import changes.

For the screen to keep a select-all control in step, it has to learn about changes that come from individual taps as well as from the bulk methods. The natural hook is getSelectedAudio. Per the class comment, every tap ends there, and the bulk setter ends there too. So I add a small nested interface with one method that receives the selected count and whether all files are checked. The adapter gets a field for it and a setter. At the end of getSelectedAudio, after the label is written, the listener is called when one is set. Setting it is optional. Without a listener the adapter behaves exactly as it does now, and the existing construction with the activity and mSecretAudiosList still compiles and binds the same rows.

I considered having the bulk methods return the new count instead of adding a listener. That covers bulk actions but not taps, and taps are the case where a select-all control most often goes stale: the user checks the last unchecked row by hand. I also considered letting the activity poll getSelectedCount from its own click handling. The row clicks are consumed inside the adapter, though, so the activity never sees them. A callback from the single place where every change already lands is the least intrusive option.

The static label stays a hard requirement. setAllChecked and toggleAllChecked both reach ScannedSoundActivity.tv through getSelectedAudio. Calling them before that view is set fails the same way an early tap would. I add this to the class comment next to the existing note about taps, and the same comment now mentions the bulk methods and the optional listener so it stays true.

Two examples. Take five files with three checked. Today the label reads the hide string followed by " (3)", and the screen has no way to ask for those three files. After the change the label is the same. getSelectedCount returns 3, getSelectedFiles returns those three in list order, and isAllChecked is false. Calling toggleAllChecked checks the remaining two and redraws the rows. The label becomes the hide string followed by " (5)", and the listener receives 5 and true. Calling toggleAllChecked again clears all five. The label drops back to the hide string alone, and the listener receives 0 and false.

A test should pin down several things. setAllChecked(true) marks every file and setAllChecked(false) clears every file. isAllChecked is false for an empty list and for a list with one unchecked file. toggleAllChecked moves a partially checked list to fully checked and a fully checked list to empty. getSelectedFiles keeps list order and leaves out unchecked files. The label text for zero, some and all checked matches today's wording exactly. The listener receives the count and the all-checked flag after a tap and after a bulk call, and having no listener set changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned audio files as rows with a thumbnail, title, size with memory type, duration and a
  * selection checkbox. Tapping either the checkbox or the row flips isChecked on the SecretFile at
- * that position. Each flip recounts every checked file and writes the count into the static
- * ScannedSoundActivity.tv label, so that view must be set before any tap. Thumbnails come from
+ * that position. The hosting screen can also check or clear every file at once, flip between all
+ * and none, and read the selected count or files. Each change recounts every checked file, writes
+ * the count into the static ScannedSoundActivity.tv label, so that view must be set before any tap
+ * or bulk call, and then tells the optional selection listener. Thumbnails come from
  * LocPictureLoader with ic_audio_list as its placeholder, and each loaded bitmap is also stored on
  * the file as a string.
  */
@@ -34,6 +36,7 @@
 	LayoutInflater mInflater ;
 	ArrayList<SecretFile> mAudiosList;
 	LocPictureLoader imageLoader;
+	OnSelectionChangedListener mSelectionListener;
 
 	public ScannedSoundAdapter(Context mContext,
 			ArrayList<SecretFile> audiosList) {
@@ -59,6 +62,80 @@
 	public long getItemId(int position) {
 		// Row ids are the files' own ids rather than positions.
 		return mAudiosList.get(position).getId();
+	}
+
+	/*
+	 * Sets the listener that is told about every selection change, or clears it with null.
+	 * */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/*
+	 * Marks every listed audio file as checked or unchecked at once, redraws the rows and refreshes
+	 * the hide button label.
+	 * */
+	public void setAllChecked(boolean checked) {
+		if(mAudiosList == null){
+			return;
+		}
+		for (int i = 0; i < mAudiosList.size(); i++) {
+			mAudiosList.get(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+		getSelectedAudio();
+	}
+
+	/*
+	 * Returns true when the list is not empty and every audio file in it is checked.
+	 * */
+	public boolean isAllChecked() {
+		if(mAudiosList == null || mAudiosList.size() == 0){
+			return false;
+		}
+		for (int i = 0; i < mAudiosList.size(); i++) {
+			if(!mAudiosList.get(i).isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Checks every file when at least one is unchecked, otherwise clears the whole selection.
+	 * */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
+
+	/*
+	 * Returns the number of checked audio files, or 0 for an empty or null list.
+	 * */
+	public int getSelectedCount() {
+		int selected = 0;
+		if(mAudiosList != null){
+			for (int i = 0; i < mAudiosList.size(); i++) {
+				if(mAudiosList.get(i).isChecked()){
+					selected++;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/*
+	 * Returns a new list holding the checked audio files in list order.
+	 * */
+	public ArrayList<SecretFile> getSelectedFiles() {
+		ArrayList<SecretFile> selectedFiles = new ArrayList<SecretFile>();
+		if(mAudiosList != null){
+			for (int i = 0; i < mAudiosList.size(); i++) {
+				if(mAudiosList.get(i).isChecked()){
+					selectedFiles.add(mAudiosList.get(i));
+				}
+			}
+		}
+		return selectedFiles;
 	}
 
 
@@ -150,31 +227,33 @@
 	}
 
 	/*
-	 * Updates the hide button label with the number of selected audio files
+	 * Updates the hide button label with the number of selected audio files and tells the
+	 * selection listener, if one is set
 	 * */
 	private void getSelectedAudio() {
 
 		// Example: with three of five files checked the label reads the hide string followed by "
 		// (3)". With none checked, or an empty or null list, it shows the hide string alone.
-		int selected = 0;
-
-		if(mAudiosList != null && mAudiosList.size()>0){
-
-			for (int i = 0; i < mAudiosList.size(); i++) {
-
-				if(mAudiosList.get(i).isChecked()){
-					selected++;
-				}
-			}
-
-			if(selected > 0){
-				ScannedSoundActivity.tv.setText(mContext.getResources().getString(R.string.hide)+" ("+selected +")");
-			}else{
-				ScannedSoundActivity.tv.setText(mContext.getResources().getString(R.string.hide));
-			}
+		int selected = getSelectedCount();
+
+		if(selected > 0){
+			ScannedSoundActivity.tv.setText(mContext.getResources().getString(R.string.hide)+" ("+selected +")");
 		}else{
 			ScannedSoundActivity.tv.setText(mContext.getResources().getString(R.string.hide));
 		}
+
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(selected, isAllChecked());
+		}
+	}
+
+
+	/*
+	 * Receives the number of checked files and whether all of them are checked after every
+	 * selection change, whether it came from a tap or from a bulk call.
+	 * */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allChecked);
 	}
 
 
